The passenger list always reacts to a tap on the special-service (SSR) link the same way: it starts the SSR screen itself from whatever context it was built with. A screen that shows the list cannot decide what that tap should do. It cannot, for example, open the details in its own way or do something first. Screens should be able to supply their own handling for this tap. Screens that supply nothing should keep today's behaviour exactly, and the existing ways of creating the list should keep working unchanged.

Today the "more info" link is wired entirely inside onBindViewHolder. Whenever a passenger's SSR list is non-empty, the adapter attaches an anonymous click listener to llMoreInfo. That listener builds an Intent for AKBC_Passenger_Ssr_Activity and fills in several extras: "PaxId", "PassengerName" and "Type", the passenger object under "PassengerDetailObj" cast to Serializable, and the whole passengerDetailsList under "PassengerDetailsList". It then calls context.startActivity. No hook exists between the tap and the navigation. The adapter is created from at least two screens, a more-details screen and an itinerary screen. Both use the two-argument constructor, and both therefore get identical, fixed behaviour. That is the gap: navigation is hard-coded into a view adapter whose main job is binding rows.

I want an optional callback that the host can register. When one is present it receives the tapped passenger and its adapter position, and the adapter does nothing else. When none is present, the current Intent is built and started exactly as now. This keeps both existing call sites compiling and behaving the same, because the two-argument constructor stays and the field defaults to null.

The callback is a small public nested interface with one method taking the AKBC_Passenger_Details and the int position. I am passing the model object rather than only the PaxId because the default path already relies on the whole object: it sends name, type and the serialized passenger. A host that replaces the default should have the same information to hand without reaching back into the list. The position is included so a host can refer back to the row if it needs to.

The code suggests two ways of supplying the callback: a third constructor argument or a setter. I am offering both. The three-argument constructor delegates to the existing one through this(context, passengerDetailsList), so the preference lookup for country_selected stays in one place and keeps running. The setter lets a host attach or swap the handler after creation, and passing null restores the built-in navigation. I considered changing the existing constructor's signature, but that would break the two callers for no benefit.

Inside onClick I read holder.getAdapterPosition() once into a local and fetch the passenger once. The old code called getAdapterPosition() four separate times while building the extras. Reading it once gives the listener and the Intent the same position and object, and it makes the branch readable. It does not change what the default path sends, because all four reads already happened in the same click with the same position. If the position were NO_POSITION, the list lookup throws just as the old first lookup did. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

Timing matters. The listener field is read at click time, not at bind time. A listener registered through the setter after rows are already bound still takes effect on the next tap, and clearing it takes effect immediately, without a rebind. Because of this, the bind-time logic needs no change: visibility of llMoreInfo and the rule that the listener is attached whenever the SSR list is non-empty stay as they are. The callback therefore only fires from the same link, under the same visibility rules, that the default navigation does. The insurance badge logic is untouched.

Here is an example. Take a passenger at position 2 with PaxId "3", whose SSR list contains an entry with PaxId "3", and suppose no listener is set. Today a tap starts the SSR activity with "PaxId" = "3" plus the other extras. After the change it does exactly the same. If the host has registered a listener, the same tap calls onSsrDetailsClick with that passenger object and 2, and no activity is started. Now take a passenger whose SSR list is null. The link is GONE and no click listener is attached, so neither path can run, before or after.

Several comments need updating. The file header says that tapping the link opens the SSR screen; that is now only the default, so I am mending it to mention the registered handler. The inline comment in onClick, about fields being read through the click-time adapter position, becomes slightly inaccurate. I am rewording it to describe the single read and the extras that are still sent. The new field gets a short comment saying that null means the adapter navigates itself.

No protocol or stored format changes. The extra keys and their value types in the default path stay the same, so AKBC_Passenger_Ssr_Activity probably keeps reading them as before, and the shared-preference read is unaffected. No new imports are needed: the interface uses only AKBC_Passenger_Details, which is already imported, and a primitive int.

A test should pin down three things. First, with no listener, a click on the link starts an Intent for the SSR activity carrying the same five extras for the tapped row. Second, with a listener set through either the constructor or the setter, the click invokes the listener once with the bound passenger and its position, and starts no activity. Third, setting the listener back to null restores the Intent behaviour on the next click without rebinding.

@@ -3,7 +3,8 @@
  * to their special-service details. Whether the badge shows depends on the insurance amount, the
  * saved country preference and the passenger type. The link is shown only when the passenger's SSR
  * list has an entry with the same PaxId. Tapping it opens the SSR screen with this passenger and
- * the whole list.
+ * the whole list, unless the host has registered an SSR click listener, which then receives the
+ * passenger and its position instead.
  */
 package app.ellerix.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private ArrayList<AKBC_Passenger_Details> passengerDetailsList;
     private String country_selected = "";
+    // Optional handler for taps on the SSR link; when null the adapter opens the SSR screen itself.
+    private OnSsrDetailsClickListener ssrDetailsClickListener;
 
     public AKBC_Passenger_Details_Adapter(Context context,
                                           ArrayList<AKBC_Passenger_Details> passengerDetailsList) {
@@ -42,6 +45,21 @@
         SharedPreferences prefs =
                 context.getSharedPreferences(context.getString(R.string.str_preference_file), Context.MODE_PRIVATE);
         country_selected = prefs.getString(context.getString(R.string.str_preference_country_selected), "INR");
+    }
+
+    public AKBC_Passenger_Details_Adapter(Context context,
+                                          ArrayList<AKBC_Passenger_Details> passengerDetailsList,
+                                          OnSsrDetailsClickListener ssrDetailsClickListener) {
+        this(context, passengerDetailsList);
+        this.ssrDetailsClickListener = ssrDetailsClickListener;
+    }
+
+    /**
+     * Registers a handler for taps on the SSR link, or restores the default behaviour of opening
+     * the SSR screen when passed null. The handler is looked up at click time.
+     */
+    public void setOnSsrDetailsClickListener(OnSsrDetailsClickListener listener) {
+        this.ssrDetailsClickListener = listener;
     }
 
     @Override
@@ -102,18 +120,23 @@
             holder.llMoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passenger fields are read through the click-time adapter position; the
-                    // passenger object is sent as Serializable and the full list as an ArrayList
-                    // extra.
+                    // The passenger is read once through the click-time adapter position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    AKBC_Passenger_Details passenger = passengerDetailsList.get(adapterPosition);
+
+                    // A registered listener takes over the tap and the SSR screen is not opened.
+                    if (ssrDetailsClickListener != null) {
+                        ssrDetailsClickListener.onSsrDetailsClick(passenger, adapterPosition);
+                        return;
+                    }
+
+                    // Otherwise the passenger object is sent as Serializable and the full list as
+                    // an ArrayList extra.
                     Intent ssrDetails = new Intent(context, AKBC_Passenger_Ssr_Activity.class);
-                    ssrDetails.putExtra("PaxId", passengerDetailsList.get(holder
-                            .getAdapterPosition()).getPaxId());
-                    ssrDetails.putExtra("PassengerName", passengerDetailsList.get(holder
-                            .getAdapterPosition()).getPassengerName());
-                    ssrDetails.putExtra("Type", passengerDetailsList.get(holder
-                            .getAdapterPosition()).getType());
-                    ssrDetails.putExtra("PassengerDetailObj", (Serializable) passengerDetailsList.get(holder
-                            .getAdapterPosition()));
+                    ssrDetails.putExtra("PaxId", passenger.getPaxId());
+                    ssrDetails.putExtra("PassengerName", passenger.getPassengerName());
+                    ssrDetails.putExtra("Type", passenger.getType());
+                    ssrDetails.putExtra("PassengerDetailObj", (Serializable) passenger);
                     ssrDetails.putExtra("PassengerDetailsList", passengerDetailsList);
                     context.startActivity(ssrDetails);
                 }
@@ -126,6 +149,13 @@
     @Override
     public int getItemCount() {
         return passengerDetailsList.size();
+    }
+
+    /**
+     * Receives taps on a passenger's SSR link in place of the default SSR screen.
+     */
+    public interface OnSsrDetailsClickListener {
+        void onSsrDetailsClick(AKBC_Passenger_Details passenger, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
